Dragging the conversation sideways to reveal message times has no stop. A long drag slides the bubbles further left and pushes the time column past its place, over the messages. A drag the other way pushes the rows off to the right. The slide should stop once the time column is fully shown, and should never go the other way.

`setChangeLayout` stores whatever pixel value it is given and redraws. In `getView`, each row then moves its content by `-changeLayout` and its time by `moveMax - changeLayout`. The comment there describes only the range from 0 to `moveMax`: at 0 the time sits `moveMax` pixels to the right and out of view, and at `moveMax` it sits at 0 beside the shifted bubble. Nothing keeps the value in that range. The fragment calls `setChangeLayout(x)` while dragging and `setChangeLayout(0)` on release. It probably passes the raw drag distance, so any value can arrive.

Take a `moveMax` of 60. Today `setChangeLayout(200)` moves the bubble to -200 and the time to -140, which is 140 pixels left of its column and on top of the message area. `setChangeLayout(-30)` moves the bubble to +30, past the right edge for sent messages, and the time to 90. After the fix, the first call gives a bubble at -60 and a time at 0: fully revealed, going no further. The second gives a bubble at 0 and a time at 60, which is the resting layout.

I want the clamp to happen when the value is set, not only where it is used. That way the stored `changeLayout` always matches what is drawn, and every row reads one consistent value. Clamping only the fragment's drag distance would leave the adapter open to the same problem from any other caller. `moveMax` is a float dimension while `changeLayout` is an int, so the upper bound has to be rounded. I round up with `Math.ceil`, so the largest shift always fully reveals the column. The time translation can then dip a fraction of a pixel below zero, for example -0.6 with a `moveMax` of 60.4 and a shift of 61. To keep the time column exactly in place I also floor the time translation at 0 in `getView`. With the clamp in place, that floor only ever absorbs that sub-pixel remainder, and the comment beside it says so. The bubble translation still uses the clamped int directly.

`setChangeLayout(0)` still snaps back and still calls `notifyDataSetChanged`. I keep the redraw unconditional, even when the clamped value equals the stored one, because callers may rely on that refresh. Values already between 0 and `moveMax` are stored and drawn exactly as before, so normal drags look the same. The doc comment on `setChangeLayout` is widened to state the new bounds.

A test should build the adapter and set values below 0, inside the range and beyond `moveMax`. It should check that a bound row's content translation is 0, `-px` and `-ceil(moveMax)` respectively. It should also check that the date translation never goes below 0 and equals `moveMax` at rest.

@@ -85,11 +85,24 @@
     }
 
     /**
-     * Shifts every row px to the left, showing the time column; 0 snaps back.
+     * Shifts every row px to the left, showing the time column; 0 snaps back. The shift is held
+     * between 0 and the width of the time column, so a long drag stops with the time fully shown
+     * and a drag to the right leaves the rows where they rest.
      */
     public void setChangeLayout(int px) {
-        changeLayout = px;
+        changeLayout = clampShift(px);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a shift to 0..moveMax, rounding moveMax up so the largest shift always reveals the
+     * whole time column.
+     */
+    private int clampShift(int px) {
+        int max = (int) Math.ceil(moveMax);
+        if (px < 0) return 0;
+        if (px > max) return max;
+        return px;
     }
 
     @Override
@@ -130,8 +143,10 @@
         linearBubble.setGravity(gravity);
         // With moveMax at 60 px and `changeLayout` at 0, the bubble sits at 0 and the time at +60,
         // off to the right. With `changeLayout` at 60, the bubble moves to -60 and the time to 0.
+        // `changeLayout` never goes past moveMax rounded up, so the time never slides left of its
+        // column; the floor at 0 only absorbs the fraction left when moveMax is not a whole number.
         linearContent.setTranslationX(-changeLayout);
-        txtDate.setTranslationX(moveMax - changeLayout);
+        txtDate.setTranslationX(Math.max(0f, moveMax - changeLayout));
         txtDate.setText(format.format(new Date(item.date)));
 
         // Pictures come as bytes, stickers as an asset url in the body.
